The permission check hands its listener nothing but the raw reply string. Every caller has to parse the JSON itself and then compare the permission number against the constants by hand. The documentation says 100 covers "any other problem", yet nothing maps an unexpected value such as 7 onto it. A caller comparing with the known constants would fall through every branch. The permission contents arrive as a bare array that each screen has to assemble itself. The response type should be able to build itself from the reply and answer the common questions: is the target permitted, what is the effective permission code, and what text should be shown.

Today the worker builds a URL, sends a StringRequest and forwards the response string unchanged to onTaskSucceeded. The only typed view of that string is the nested GetApplyEnquiryPermissionResponse class. It holds the serialized names for permission, no_permission_reason, permission_type, permission_title and permission_contents, plus five int constants. The class comment at the top of the file says these shapes exist "for callers to parse the string into". So every caller probably repeats the same Gson call and the same comparisons against PERMISSION_OK and the others.

That repetition causes a real gap. The javadoc on the constants says 100 covers any other problem, but mPermission is a plain int that holds whatever the server sent. A caller that switches over the five constants has no branch for a new or unexpected code. The intent in the comment, where anything not recognised counts as "other problems", lives only in prose. The permission contents come as a String array, possibly with null entries, and each caller has to decide how to join them for display.

I will keep the transport exactly as it is. The listener still receives the same String in onTaskSucceeded, and bidRadio, onTaskStarted and the queue handling stay untouched. I considered parsing inside onResponse and passing a typed object to the listener. That would change what every existing listener receives, and those listeners probably cast the result to String. Putting the parsing on the response type keeps the old path working and makes the typed path a one-line call for anyone who wants it.

The response class gains a static parse method. It uses a single shared Gson instance, which is safe to reuse across threads. A null reply gives null. A JsonSyntaxException, thrown for a body that is not a JSON object of this shape, is caught and also gives null. Callers then have one failure value to check instead of a try block. Since the class extends ErrorMessage, Gson probably fills the inherited error fields as well, so callers lose nothing they get from parsing by hand today. I need new imports for Gson and JsonSyntaxException, both from the Gson library the file already uses for SerializedName.

getPermissionCode turns the documented rule into code. It returns mPermission unchanged when it equals one of the five constants and PERMISSION_OTHER_PROBLEMS otherwise. isPermitted is simply getPermissionCode equal to PERMISSION_OK. I leave mPermission public and of type int so that code reading the field directly still compiles and reads the same value. The comment on the constants will point readers to getPermissionCode instead. The file header comment will mention parse, because its current claim that callers must do the parsing becomes false.

The remaining helper is getPermissionContentText, which takes a separator. It walks permissionContent, skips null entries, puts the separator only between entries it actually keeps, and returns null when the array is missing or holds only nulls. I track the first kept entry with a boolean rather than testing the builder's length. An empty first entry would otherwise make the next one lose its separator. A null separator would be appended as text by StringBuilder. That is the caller's choice and I will not hide it.

Here are two examples. For a reply of {"permission":2,"no_permission_reason":"x"}, callers today get the string and must parse it and compare 2 against PERMISSION_NO_APPLY_ENQUIRY_PERMISSION themselves. After the change, parse returns an object with mPermission 2, getPermissionCode gives 2 and isPermitted gives false. For {"permission":7}, mPermission is 7 both today and afterwards, but getPermissionCode now gives 100 and isPermitted gives false. A caller using the helper therefore lands in the "other problems" branch instead of matching nothing.

One edge case deserves attention, although I will not change it here. If the server leaves out the permission field, Gson leaves the int at 0, which equals PERMISSION_OK, so isPermitted reports true. Changing the field to Integer would tell the two cases apart, but it would break callers that read mPermission as an int. I will document the behaviour in a test instead of redesigning the field now. The same applies to permission_type, which keeps its default of 0 when the field is absent.

Tests should pin several cases. parse(null) and a non-object body such as an HTML page both return null. Each of the five known codes passes through getPermissionCode unchanged. Values such as 4, -1 and 7 map to 100. isPermitted is true only for 0, including the missing-field case described above. getPermissionContentText returns null for a missing array, an empty array and an array of nulls. For the array {"a", null, "b"} with separator "\n", it gives "a\nb". For {"", "b"} with separator "," it gives ",b", which shows the separator follows kept entries and not builder length.

@@ -2,12 +2,15 @@
  * Asks the server whether a target may apply to an enquiry, and passes the raw string reply to an
  * AsyncTask2 listener through onTaskStarted, then onTaskSucceeded or onTaskFailed. No busy check
  * is made, so each call sends a new request. bidRadio is true while a request is pending. The
- * nested classes describe JSON shapes for callers to parse the string into.
+ * nested classes describe JSON shapes; GetApplyEnquiryPermissionResponse.parse turns the reply
+ * string into a typed response with helpers for reading the permission and its contents.
  */
 package com.mivovio.sixin.webclient.enquiry;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.mivovio.sixin.model.ErrorMessage;
 
@@ -44,7 +47,8 @@
 
     /**
      * The server's permission value is meant to be compared against these constants. OK is 0, and
-     * 100 covers any other problem.
+     * 100 covers any other problem. Use getPermissionCode() rather than mPermission directly, so
+     * that values outside the known set are treated as PERMISSION_OTHER_PROBLEMS.
      */
     public static class GetApplyEnquiryPermissionResponse extends ErrorMessage {
 
@@ -53,6 +57,8 @@
         public static final int PERMISSION_NO_APPLY_ENQUIRY_PERMISSION = 2;
         public static final int PERMISSION_NO_SCHEDULE = 3;
         public static final int PERMISSION_OTHER_PROBLEMS = 100;
+
+        private static final Gson GSON = new Gson();
 
         @SerializedName("permission")
         public int mPermission;
@@ -69,6 +75,65 @@
         @SerializedName("permission_contents")
         public String[] permissionContent;
 
+        /**
+         * Parses the raw reply passed to onTaskSucceeded. Returns null if the reply is null or is
+         * not valid JSON for this shape.
+         */
+        public static GetApplyEnquiryPermissionResponse parse(String response) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(response, GetApplyEnquiryPermissionResponse.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the permission value when it is one of the known constants, and
+         * PERMISSION_OTHER_PROBLEMS for anything else.
+         */
+        public int getPermissionCode() {
+            switch (mPermission) {
+                case PERMISSION_OK:
+                case PERMISSION_BAD_ACCOUNT_TYPE:
+                case PERMISSION_NO_APPLY_ENQUIRY_PERMISSION:
+                case PERMISSION_NO_SCHEDULE:
+                case PERMISSION_OTHER_PROBLEMS:
+                    return mPermission;
+                default:
+                    return PERMISSION_OTHER_PROBLEMS;
+            }
+        }
+
+        public boolean isPermitted() {
+            return getPermissionCode() == PERMISSION_OK;
+        }
+
+        /**
+         * Joins the non-null entries of permissionContent with the given separator, or returns
+         * null when there are none.
+         */
+        public String getPermissionContentText(String separator) {
+            if (permissionContent == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String line : permissionContent) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+                first = false;
+            }
+            return first ? null : builder.toString();
+        }
+
     }
     /**
      * Maps one button entry by its type, title and URL.
